A sender that opens modals cannot be muted for a while. Screens build one instance and keep it cached for their lifetime, and the channel and kind are fixed once it exists. So the only way to stop it opening modals, for example while a screen is leaving or before it is ready, is to replace the cached instance or guard every call site. A sender should be able to be paused and resumed in place, and optionally start paused. While paused, calling it should do nothing and return normally. Existing two-argument construction must behave exactly as it does today.

Today the sender is a plain Function1 whose invoke always does two things. It reads the argument according to caseId, and then it calls channel.dispatchModal. Kind 0 and the default branch wrap a SubscriptionOffer in a new PatronOfferDetailsModal. Kinds 1 to 5 forward a ModalState unchanged. Both caseId and channel are final and set in the only constructor. Nothing on the instance can change how invoke behaves once the instance exists.

That matters because of how the instance is used. Callers build it once and keep it as a remembered or cached value, under names like rememberedValue and cachedDismissLambda, and hand it on as a callback. If a screen needs it to stop opening modals for a while, it has two options today. It can drop the cached lambda and build a new, different one, which changes identity and defeats the caching. Or it can wrap every place that calls it with its own check. Neither belongs at the call sites. Whether a sender may dispatch is a property of the sender itself.

So I want a mutable paused flag on the instance, with a setter and a getter, and a third constructor argument so a sender can start paused. The existing two-argument constructor delegates with false, so every current construction, such as new ChannelSender(modalChangeHandler, 6) or new ChannelSender(handler, 3), keeps exactly today's behaviour. The fields caseId and channel stay public and final, and I do not rename them. I make the flag volatile. Compose callbacks normally run on the main thread, but the setter could be called from elsewhere, and a volatile read in invoke costs almost nothing.

An alternative the code itself suggests is to guard each of the seven channel.dispatchModal calls inside the switch. That would keep the cast and the null check running while paused. I prefer one early return at the top of invoke. It is a single point to read and cannot drift out of step with the switch if a kind is added later. It also avoids building a PatronOfferDetailsModal that would only be thrown away. The cost is that a paused sender no longer rejects a wrong or null argument. I accept that deliberately. A muted callback is meant to be inert, and making it throw during a transition would be worse than letting it ignore input. I state this in the class header and on the field, so nobody expects validation while paused.

Examples make the difference concrete. Take a sender built with kind 3 and called with some ModalState m. Today, and under the new code while not paused, it casts m, checks it is not null, calls channel.dispatchModal(m) and returns Unit.INSTANCE. After setPaused(true), the same call returns Unit.INSTANCE and the channel sees nothing. Now take kind 0 called with null. Today the cast succeeds and checkNotNullParameter rejects it under the name "offer". Unpaused, that stays identical. Paused, the call returns Unit.INSTANCE without throwing. A String passed to kind 0 fails today with ClassCastException, and still does when unpaused.

For edge cases: pausing does not touch caseId, so the note that every id outside 0 to 5 falls into the default branch stays true. The default branch is unreachable only while paused. Resuming with setPaused(false) restores normal dispatch for the next call. Nothing is queued, so invocations made while paused are lost, not replayed later. That is what "mute" should mean here. A caller that wants replay would need its own buffer. Constructing with startPaused true and never resuming gives a sender that never dispatches, which is a legitimate choice for a screen that enables it only once it is ready.

Beyond the fields, constructors and invoke, only the header comment needs to change. It currently says that after dispatching invoke returns Unit, and it should now also say what happens while paused. The caseId comment stays correct as written. No caller needs to change. Any caller that wants the feature calls setPaused on the instance it already holds.

A test should pin down several things. A two-argument sender is not paused, and dispatches exactly once per invoke for a ModalState on kinds 1 to 5 and for a SubscriptionOffer on kind 0. After setPaused(true), invoke returns Unit.INSTANCE and the handler receives no calls, including for null and wrongly typed arguments. After setPaused(false), dispatch resumes. The three-argument constructor with true starts with isPaused returning true, and with false behaves like the two-argument form.

@@ -2,7 +2,8 @@
  * Turns a single-argument Kotlin function call into a modal dispatch on a ModalChangeHandler, with
  * caseId choosing how the argument is read. Kind 0 and every id outside 1 to 5 treat the argument
  * as a SubscriptionOffer and wrap it in a new PatronOfferDetailsModal. Kinds 1 to 5 treat it as a
- * ModalState and forward it unchanged. After dispatching, invoke returns Unit.
+ * ModalState and forward it unchanged. After dispatching, invoke returns Unit. While the sender is
+ * paused, invoke reads nothing from the argument, dispatches nothing and returns Unit at once.
  */
 package app.dispatch;
 
@@ -27,13 +28,44 @@
     public final int caseId;
     public final ModalChangeHandler channel;
 
+    /**
+     * When true, invoke skips the cast, the null check and the dispatch. Can be flipped at any time
+     * so a cached instance can be muted without being replaced.
+     */
+    private volatile boolean paused;
+
     public ChannelSender(ModalChangeHandler channel, int caseId) {
+        this(channel, caseId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the sender start paused, for screens that must
+     * not open a modal until they say so.
+     */
+    public ChannelSender(ModalChangeHandler channel, int caseId, boolean startPaused) {
         this.caseId = caseId;
         this.channel = channel;
+        this.paused = startPaused;
+    }
+
+    /**
+     * Mutes or unmutes this sender. While paused, every invoke is a no-op that returns Unit.
+     * Calls made while paused are dropped, not replayed on resume.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     @Override
     public final Object invoke(Object arg0) {
+        if (paused) {
+            // Muted: the argument is neither cast nor checked, so nothing can throw here.
+            return Unit.INSTANCE;
+        }
 
         int i = this.caseId;
         switch (i) {
